Delimited feeds often pad values with spaces around the delimiter, for example "1, Widget ,5". Today the source keeps every token exactly as split, so the data map gets " Widget " instead of "Widget". A padded " N/A" does not match a treatAsNull pattern of "N/A". A column of blanks is never left out by omitEmptyFields either. Callers have no way to ask for clean values short of post-processing every event. Please add an opt-in setting that strips leading and trailing whitespace from each token before it is used, plus a way to read the setting back. The default behaviour must stay unchanged.

Right now convertToMap hands the line to parser.parse and walks the resulting list by position. Each token for a named column is read as value. It is blanked if it matches treatAsNull, and it is tested with value.length()>0 when omitEmptyFields is on. The token then goes into the header or the data map as fields.get(tokenNumber). Nothing in that path touches surrounding whitespace. Unless CSVParser trims internally, which I doubt given that quoted tokens must keep their content, padded input flows straight through into the event.

That hurts in three ways. Take "1, Widget ,5" under the schema A=ID, B=NAME, C=QTY with the default comma delimiter. The map today holds ID="1", NAME=" Widget ", QTY="5". With treatAsNull set to "N/A", a token " N/A" fails value.matches, because matches needs the whole token to fit. It stays as " N/A". With omitEmptyFields on, a token of two spaces has length 2 and is kept, although it obviously carries nothing. So the two existing options quietly stop working on padded files.

I want an opt-in flag, off by default, so every current caller parses exactly as before. There are a few places to apply the trim. One is inside the loop on value, but the loop stores fields.get(tokenNumber) rather than value. Trimming value alone would fix the matching and emptiness tests but still store the padded token. I could switch the stores to use value. But that would also start storing "" for treatAsNull matches instead of the original token, and that changes behaviour nobody asked about. The cleanest choice is to trim once, right after parsing, into a fresh list and reassign fields. Then the treatAsNull check, the emptiness check and both stores all see the trimmed token without any other line moving. I build a new ArrayList instead of calling set on the parser's result, because I don't know whether that list is mutable. Null tokens stay null so the existing null guard on value keeps its meaning.

So there are four spots to touch. I add a private boolean trimFields next to omitEmptyFields, with a short comment on when it applies. I add a setter beside setOmitEmptyFields, documented with the padded example. I add the trimming block between parser.parse and the creation of the OrderedMap in convertToMap. I add a getter at the bottom next to getIgnoreFirstLine, returning Boolean to match that one. Code that reproduces the parsing elsewhere can then ask whether trimming is on, the same way it already reads getDelimiterExpression. ArrayList is already imported, so no new import is needed.

Edge cases. The trim happens after CSV splitting, so the delimiter logic and quote handling are untouched. A quoted field like "x|y" still comes out as one token. Whitespace inside quotes at the edges, such as " a " in quotes, is also stripped once the flag is on. By then the parser has already removed the quotes, and I can't tell padding from intended spaces. I note that in the setter's comment rather than hide it. Short lines still raise IndexOutOfBoundsException on fields.get and keep the leading fields, because the trimmed list has the same size as the parsed one. Header fields go through the same list, so a padded header value is trimmed too, which seems right.

With the flag on, "1, Widget ,5" gives ID="1", NAME="Widget", QTY="5". With treatAsNull "N/A" and omitEmptyFields on, "1, N/A ,5" now leaves NAME out, where today NAME=" N/A" is kept. "1,  ,5" also drops NAME, where today NAME="  " is kept. With the flag off, every one of these keeps today's output.

A test should pin down four things. The default leaves " Widget " padded. The flag strips it. A padded treatAsNull token is omitted under omitEmptyFields only when trimming is on. A quoted token containing the delimiter still arrives whole, just trimmed. The getter should reflect the setter.

getNextData already skips lines whose trimmed form is empty, and it puts the raw line into ORIGINATOR_RAW_DATA before conversion. The raw data therefore still carries the original padding, which is what I want for traceability.

@@ -53,6 +53,12 @@
 	
 	private boolean omitEmptyFields = false;
 	
+	/**
+	 * Strips leading and trailing whitespace from every token before it is checked against
+	 * treatAsNull, tested for emptiness or stored. Off by default.
+	 */
+	private boolean trimFields = false;
+	
 	protected String delimiterExpression = ",";
 	
 	protected String[] inputFieldNames;
@@ -98,6 +104,15 @@
 	
 	public void setOmitEmptyFields(boolean omitEmptyFields) {
 		this.omitEmptyFields = omitEmptyFields;
+	}
+	
+	/**
+	 * When true, tokens are trimmed after splitting, so "1, Widget ,5" yields "Widget" rather than
+	 * " Widget ". Trimming happens after quote handling, so edge whitespace inside quoted tokens
+	 * is removed as well.
+	 */
+	public void setTrimFields(boolean trimFields) {
+		this.trimFields = trimFields;
 	}
 	
 	/**
@@ -188,6 +203,14 @@
 	    	this.parser = new CSVParser(delimiterExpression.charAt(0));
 	    
 	    List<String> fields = parser.parse(line);
+	    if (trimFields) {
+	    	// Trimmed into a new list so the parser's own result is left untouched; null tokens stay null.
+	    	List<String> trimmed = new ArrayList<String>(fields.size());
+	    	for (String field : fields) {
+	    		trimmed.add(field == null ? null : field.trim());
+	    	}
+	    	fields = trimmed;
+	    }
 		OrderedMap dataMap = new OrderedMap();
 		
 		int tokenNumber=0;
@@ -321,4 +344,8 @@
 	public Boolean getIgnoreFirstLine() {
 		return ignoreFirstLine;
 	}
+	
+	public Boolean getTrimFields() {
+		return trimFields;
+	}
 }
